An iterator over an IndexedMap or IndexedSet never notices when its source is changed behind its back. It keeps the size it captured at construction. If the source shrinks, next reads indexes that no longer hold entries. If the source grows, iteration stops early and silently skips the new entries. Either way the caller gets wrong data with no sign that anything went wrong. The iterator should fail fast with a ConcurrentModificationException once the source's size no longer matches what it expects. Changes made through the iterator's own remove must keep working as they do today.

Today the iterator keeps its own `size`, copied from `map.size` or `set.size` in the constructors. It changes that count only in its own `remove`, where it drops `size` by one after calling `removeAt` on the source. `hasNext` compares `cursor` against that private count and never looks at the source. The comment in `hasNext` says this plainly: direct edits to the source are not reflected. `next` calls `hasNext` first and then reads `keyAt(index)`, `valueAt(index)` or `elements[index]` with no further check.

Two failures follow from that. Take a map with three entries, so the iterator starts with `size` 3. After two calls to `next`, `cursor` is 2. Now suppose the caller removes an entry directly from the map, so `map.size` becomes 2. On the next call, `hasNext` still sees 2 < 3 and returns true, and `next` asks for `keyAt(2)` on a map that has only indexes 0 and 1. That is either an out-of-range read or a stale slot. For the set kind, `elements[2]` most likely still returns whatever the backing array holds past the live region, which is quietly wrong.

The opposite case is quieter still. Take a map with two entries, read both, and then add a third directly. `hasNext` compares `cursor` 2 with the stale `size` 2 and returns false, so a loop ends and never sees the new key. Nothing signals that the view was out of date.

The usual answer for Java collections is fail-fast detection, and `java.util.ConcurrentModificationException` is the standard exception for it. The iterator already holds the number it believes the source should have: `size` starts equal to the source's size and moves in step with every `removeAt` the iterator makes. So comparing `this.size` with the source's live size detects any outside change that alters the count. A modification counter would also catch a remove followed by an add, which leaves the size unchanged. But that needs a field on IndexedMap and IndexedSet, and this work is limited to the iterator. The size comparison catches the cases that actually cause out-of-range reads or skipped entries, which are the ones that matter here.

I need a small private way to read the live size by `kind`. Kinds 0 and 1 read `((IndexedMap)source).size`. The default branch reads `((IndexedSet)source).size`, mirroring how `next` and `remove` already dispatch. A second private method compares that value with `this.size` and throws `ConcurrentModificationException` on a mismatch. The message gives both numbers so a failure is easy to read. This needs a new import of `java.util.ConcurrentModificationException`, next to the existing `java.util.Iterator` import.

As for where to check: I put the check in `hasNext` rather than only in `next`. `next` already calls `hasNext` first, so a single check there covers both. It is also the only way to catch the growth case, because a loop on a grown source would otherwise get `false` from `hasNext` and stop without ever calling `next`. This is stricter than some JDK iterators, whose `hasNext` never throws. But the stale `size` here makes `hasNext` itself the point where the wrong answer comes from, so that is where the check belongs. `remove` gets its own check at the top of the `canRemove` branch, before `cursor` is moved back, so a rejected call leaves the iterator's state untouched. Without it, `removeAt(index)` could run against a source whose indexes have already shifted, deleting the wrong entry.

One edge case is the public `IndexedIterator(int size)` constructor. It leaves `source` null and `kind` 0. Today `hasNext` on such an object just compares numbers and works. If the new check read the source unconditionally, `hasNext` would throw a NullPointerException there. So the check returns early when `source` is null, and that path behaves exactly as before. `next` and `remove` on a sourceless iterator fail the same way they do today once they reach the switch.

The iterator's own removal must stay consistent. After `removeAt(index)` the source's size drops by one, and `this.size = this.size - 1` follows straight after, so the next `hasNext` compares equal values. In the known test, the map holds k1, k2, k3 and `size` is 3. After two `next` calls, `remove` checks 3 == 3 and deletes index 1, which drops both counts to 2 and sets `cursor` to 1. `next` then checks 2 == 2 and returns "k3" from index 1. `hasNext` checks 2 == 2 and returns false because `cursor` is 2. The final `keys.next()` passes the same check and still ends in `Coroutines.throwNoSuchElement`. That matches what happens today. The set form is built the same way and is unaffected when it is used without outside edits.

Some comments become wrong and need updating. The header describes the size as "taken at construction" with no mention of outside edits. The comment in `hasNext` says edits made directly to the source are not reflected. Both should now say that such edits are detected by size and reported with ConcurrentModificationException. The comment inside `remove` that walks through the cursor example is still correct.

Tests should cover both directions for a map: a direct `removeAt` in mid-iteration makes the next `hasNext` or `next` throw ConcurrentModificationException, and a direct addition after exhaustion makes `hasNext` throw rather than return false. They should also check the same shrinking case for a set. One test should call `remove` after an outside change and confirm it throws without altering the source further. Another should confirm that an iterator built with `new IndexedIterator(3)` still answers `hasNext` as true. The existing remove-during-iteration sequence should keep passing unchanged, which shows the iterator's own edits are not mistaken for outside ones.

The caller-visible change is therefore limited to source size mismatches. Where today the iterator returns stale or out-of-range data, or stops early, it now throws ConcurrentModificationException from `hasNext`, `next` or `remove`. Every result, message and exception on an unmodified source stays the same as today.

@@ -2,10 +2,13 @@
  * Iterator over an IndexedMap's keys (kind 0) or values (kind 1), or over an IndexedSet's elements
  * (kind 2). It walks indexes from 0 up to a size taken at construction. remove deletes the last
  * index returned from the source, then moves cursor and size back by one, so the following next
- * reads that same index again.
+ * reads that same index again. If the source's size stops matching the size this iterator
+ * expects, because it was changed other than through this iterator, hasNext, next and remove
+ * throw ConcurrentModificationException instead of reading stale or out-of-range indexes.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, IteratorLike {
@@ -24,8 +27,37 @@
     @Override
     public final boolean hasNext() {
         // size is captured at construction and changed only by this iterator's remove. Edits made
-        // to the source directly are not reflected here.
+        // to the source directly change its size without changing ours, so they are detected here
+        // and reported instead of yielding stale indexes or ending the iteration early.
+        this.checkSourceUnchanged();
         return this.cursor < this.size;
+    }
+
+    private int sourceSize() {
+        Object source = this.source;
+        switch(this.kind) {
+            case 0:
+            case 1:
+            {
+                return ((IndexedMap)source).size;
+            }
+            default:
+            {
+                return ((IndexedSet)source).size;
+            }
+        }
+    }
+
+    private void checkSourceUnchanged() {
+        // An iterator built from a bare size has no source to compare against.
+        if (this.source == null) {
+            return;
+        }
+        int actual = this.sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                "The source changed outside this iterator: expected size " + this.size + ", found " + actual + ".");
+        }
     }
 
     @Override
@@ -64,6 +96,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Refuse before moving the cursor, so removeAt never runs against shifted indexes.
+            this.checkSourceUnchanged();
             // Example: after next has returned indexes 0 to 2, cursor is 3. remove deletes index 2
             // and sets cursor back to 2, so the next call reads index 2 again.
             int index = this.cursor - 1;
